The list widget's title can't be tapped, and a widget whose stored query hides the toolbar loses its list button too. The only way into the app from such a widget is then to tap a single row, which opens that item rather than the list. Tapping the title should open the list the widget shows. A notebook widget should open its own notebook. Any other widget should do what the list button does. The row click behaviour should stay exactly as it is, and the other layouts should not change.

In the list layout, the provider reads the stored query from the `"widgetquery_" + appWidgetId` preference and uses it to set the `R.id.tv_notebook` text through `Utilities.getWidgetTitle`. It then wires the seven toolbar buttons from the caller's sparse array. Next it hides `R.id.toolbar` when `Utilities.isShowWidgetToolbar` says so. Last, it binds the list to `ListWidgetService` and sets a mutable pending intent template on `R.id.widget_list`. None of that ever gives `R.id.tv_notebook` a click handler. The title only displays text.

That is a gap, and the toolbar setting makes it worse. Once the query hides the toolbar, the list button goes with it. All that remains clickable are the rows, and each row completes the template with its own fill-in intent. Nothing on the widget opens the list as a whole. The title is the obvious thing to tap: it already names the list, and it stays visible whatever the toolbar setting is.

The title has to go to the same place as the widget's content. The template code already makes that choice. For a query where `Utilities.isNotebookWidget` is true, it builds a `MainActivity` intent with action `"action_widget_show_list"` and the `"widget_id"` extra. Otherwise it uses `"action_widget"`. I want the title to follow exactly that rule. So I will move the intent construction into one private helper that both the template and the title use, and the two cannot drift apart later. The template keeps its request code `appWidgetId` and its `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` flags, so row clicks behave as they do now.

The non-notebook case needs care. An `"action_widget"` intent with no row fill-in is probably incomplete from `MainActivity`'s point of view, since it probably expects the row's extras. Sending the bare action from the title could open nothing useful. The closest existing meaning of "open the list" for such a widget is the caller's own `pendingIntentSparseArray.get(R.id.list)`. The title reuses that pending intent unchanged. It costs nothing new and matches what the list button does on the same widget.

For notebook widgets the title needs its own `PendingIntent`. I cannot simply reuse the template's request code. Two activity pending intents with the same request code and the same action, component and data are the same intent as far as the system is concerned, because extras do not count. The title would then collide with the mutable template, and an immutable request on the same identity could hand back the mutable one. I will use `-appWidgetId` as the request code instead. Valid widget ids are positive, so the negated value never equals any widget's template code.

The title intent is built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing merges a fill-in into it, so there is no reason to make it mutable. `FLAG_UPDATE_CURRENT` keeps the `"widget_id"` extra current, in the same way the template comment explains for rows.

I considered two other places for the handler. One is `R.id.toolbar` itself, which would be pointless when it is hidden. The other is changing what the caller passes in the sparse array, which would touch every provider that shares `WidgetProvider`. The title belongs only to this layout, so the handler belongs here. The small and large branches stay as they are. The large layout may not even have a `tv_notebook` view, and the small widget already has its single list button.

Edge cases follow from the existing lines. If the query string is empty, the title keeps its default text, and the click still gets wired. `isNotebookWidget` is already called with that same string today, and it presumably returns false for it, so the title gets the list button's intent. If the JSON fails to parse, the title text stays the default, but the click wiring sits outside that try block, so the title still works. If the caller has no entry for `R.id.list`, the title gets null, just as the list button already does today.

Here are two concrete cases. Take widget 42 with a stored notebook query and a hidden toolbar. Today a tap on the header does nothing, and the only taps that work are on rows. With the change, the tap opens `MainActivity` with `"action_widget_show_list"` and `"widget_id"` 42, through a pending intent with request code -42. The rows still use the template with request code 42. Now take widget 7 with an empty query. Today the title again does nothing. Afterwards it fires the same pending intent as widget 7's list button.

Three comments need mending. The file header comment gains a sentence about the title. The toolbar comment gains a note that the title stays tappable either way. The comment that now sits above the template's intent construction moves onto the helper.

A test should pin down several things. A notebook query should give a title intent with the show-list action, the widget id extra and the negated request code. A non-notebook query should give the exact pending intent stored under `R.id.list`. The template should keep request code `appWidgetId` and stay mutable. The title click should also be present when `isShowWidgetToolbar` returns false.

@@ -3,7 +3,8 @@
  * large toolbar layout, and otherwise a list layout. Button clicks use pending intents that the
  * caller supplies, keyed by view id. The list layout reads the widget's stored JSON query to set
  * its title and toolbar visibility. It binds its list to ListWidgetService and sets a click
- * template that each row completes with its own fill-in intent.
+ * template that each row completes with its own fill-in intent. Tapping the list layout's title
+ * opens the widget's list, so the list stays reachable when the toolbar is hidden.
  */
 package com.obsavan.android.widget;
 
@@ -61,6 +62,9 @@
                     // ignore
                 }
             }
+            // The title opens the widget's list whether or not its text could be set: notebook
+            // widgets go to their own notebook, other widgets reuse the list button's intent.
+            rv.setOnClickPendingIntent(R.id.tv_notebook, getTitlePendingIntent(context, appWidgetId, queryString, pendingIntentSparseArray));
             rv.setOnClickPendingIntent(R.id.add, pendingIntentSparseArray.get(R.id.add));
             rv.setOnClickPendingIntent(R.id.add_checklist, pendingIntentSparseArray.get(R.id.add_checklist));
             rv.setOnClickPendingIntent(R.id.list, pendingIntentSparseArray.get(R.id.list));
@@ -69,6 +73,7 @@
             rv.setOnClickPendingIntent(R.id.settings, pendingIntentSparseArray.get(R.id.settings));
             rv.setOnClickPendingIntent(R.id.calendar, pendingIntentSparseArray.get(R.id.calendar));
             // Toolbar visibility comes from the stored query; an empty query is passed on as is.
+            // The title stays tappable either way, so hiding the toolbar keeps the list reachable.
             if(!Utilities.isShowWidgetToolbar(queryString, context)) {
                 rv.setInt(R.id.toolbar, "setVisibility", View.GONE);
             }
@@ -81,15 +86,7 @@
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             rv.setRemoteAdapter(R.id.widget_list, intent);
 
-            Intent listClickIntent = new Intent(context, MainActivity.class);
-            // Notebook widgets open MainActivity with the widget id so it can show that list;
-            // other widgets send the generic action.
-            if (Utilities.isNotebookWidget(queryString)) {
-                listClickIntent.setAction("action_widget_show_list");
-                listClickIntent.putExtra("widget_id", appWidgetId);
-            } else {
-                listClickIntent.setAction("action_widget");
-            }
+            Intent listClickIntent = buildListClickIntent(context, appWidgetId, queryString);
             // Request code appWidgetId keeps each widget's template separate, FLAG_UPDATE_CURRENT
             // refreshes its extras, and FLAG_MUTABLE lets the system merge each row's fill-in
             // intent into it.
@@ -99,4 +96,33 @@
         return rv;
     }
 
+    /**
+     * Builds the intent shared by the row click template and the title. Notebook widgets open
+     * MainActivity with the widget id so it can show that list; other widgets send the generic
+     * action.
+     */
+    private static Intent buildListClickIntent(Context context, int appWidgetId, String queryString) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (Utilities.isNotebookWidget(queryString)) {
+            intent.setAction("action_widget_show_list");
+            intent.putExtra("widget_id", appWidgetId);
+        } else {
+            intent.setAction("action_widget");
+        }
+        return intent;
+    }
+
+    /**
+     * Returns what a tap on the list layout's title fires. Other widgets have no row fill-in
+     * here, so they reuse the caller's list button intent instead of the bare generic action.
+     */
+    private static PendingIntent getTitlePendingIntent(Context context, int appWidgetId, String queryString, SparseArray<PendingIntent> pendingIntentSparseArray) {
+        if (!Utilities.isNotebookWidget(queryString)) {
+            return pendingIntentSparseArray.get(R.id.list);
+        }
+        // The row template uses request code appWidgetId with the same action and component;
+        // the negated code keeps this immutable intent apart from it.
+        return PendingIntent.getActivity(context, -appWidgetId, buildListClickIntent(context, appWidgetId, queryString), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
